Banners can only be reported when they are clicked. There is no way to report that a banner was shown, although list items get both an exposure report and a click report. On top of that, the event-building code is copied between the list exposure, list click and banner click paths, so the cref formats can drift apart. A column count of zero also makes list reporting throw instead of reporting anything. Please add banner exposure reporting that matches the banner click event exactly, and make every path build its event the same way.

Right now the utility has three public entry points. For list items, reportStatisticsOnExposure and reportStatisticsOnClick each check the source info and the page name. Each then creates a NikoResourceEvent and a CinfoBean, computes the cref from the index and column count, attaches both parts, logs the event and passes it to NikoTrackerManager. For banners, onBannerClickReport takes the source info from the banner bean and builds a cref of the form page/banner/statPosition. It sends only a click event. The tracker already has onResourceExposureEvent, which the list exposure path uses, so the banner side can send exposures without anything new outside this class.

The two list methods contain the same eight or so lines. The only differences are the tracker call and the return value. The banner method repeats the event and CinfoBean assembly a third time. If someone changes the cref format in one list method and forgets the other, a click no longer lines up with the exposure it belongs to. That pairing is the whole point of sending both reports. I want the cref to be computed in exactly one place per item kind, and the event assembled in exactly one place overall.

I plan three private helpers. buildListCref holds the row and column arithmetic together with the comment that explains it. buildEvent takes a SinfoBean and a ready-made cref string and returns the finished event. buildBannerEvent returns null when the bean or its extra is null, and otherwise returns a full event with the banner cref. The public methods then differ only in their checks, their logging, their return values and which tracker method they call. The new public method, onBannerExposureReport, mirrors onBannerClickReport but calls onResourceExposureEvent, so a banner exposure and a click on the same banner always have the same cref.

I considered making the banner methods take a boolean that picks click or exposure, or merging the two list methods into one with a flag. Neither is compatible with the current callers. A caller already calls onBannerClickReport(itemData, pageName) and takes the returned event from reportStatisticsOnClick. Those signatures and results must not change. Separate public methods over shared private builders keep every existing call working as it does today. They also leave the new exposure entry point easy to find.

The banner paths keep their current behaviour on purpose. onBannerClickReport does not check mPage for emptiness and does not log, and I leave it that way, because adding a page-name check would quietly drop banner clicks that are sent today. The new banner exposure method follows the same rules, so the two banner reports always agree on when something is sent. A null itemData or a null extra still means nothing is sent. The only difference now is that buildBannerEvent signals this with null, which the public method checks.

Moving the column logic brings up the divisor problem. The current comment says mColumnCount must not be 0, but nothing enforces that. A caller passing 0 gets an ArithmeticException from index / mColumnCount inside a statistics call, which should never crash the screen that is reporting. A negative count doesn't crash, but it produces nonsense. With index 5 and mColumnCount of -2, Java gives 5 / -2 = -2 and 5 % -2 = 1, so the cref is "page/-1-2". In buildListCref I treat any count of 1 or less as a single column and use the raw index. Index 5 then gives "page/5" for counts of 1, 0 and -2. I will rewrite the comment so it no longer claims that 0 is forbidden and instead says what happens.

For normal input nothing changes. Index 5 with 2 columns still gives 5/2+1 = 3 and 5%2+1 = 2, so the cref is "page/3-2", exactly as the current else branch gives. Index 0 with 3 columns gives "page/1-1" before and after. Index 4 with 1 column gives "page/4" through the first branch in both versions. Banners keep the fixed form: statPosition 2 on page "home" gives "home/banner/2" for the click, and now the same string for the exposure.

I also check what the callers see. reportStatisticsOnClick still returns null when the extra or the page name is missing. Otherwise it returns the same event object it passed to onResourceClickEvent, so a caller that carries that event into the next screen gets the same cref and sinfo as before. The list methods still log through LogUtils.i after the event is built and before it is sent, and the error messages for the null extra and the empty page name keep their exact text. The file header comment says that exposure and click reports share the same construction. I will extend it to say that banners now have both kinds of report too.

No new imports are needed. TextUtils, LogUtils, NikoBannerTarsBean, NikoResourceEvent and NikoTrackerManager are all imported already, and every method I call on them is already called in this file in the same way.

A test should pin down the following:
- the list cref for several index and column combinations, including 0 and a negative column count, both of which must now give the raw-index form;
- a click with missing source info or an empty page name still returns null;
- the returned click event carries the same sinfo instance that was passed in;
- the banner click and banner exposure reports for the same bean produce identical cref strings;
- a bean whose extra is null produces neither report.

@@ -1,8 +1,9 @@
 /*
  * Builds resource-tracking events for list and banner items and sends them to NikoTrackerManager.
  * Each event pairs the item's own source info with a reference (cref) built from the page name and
- * the item's position. Exposure and click reports share the same construction. The click variant
- * also returns its event so the caller can carry it into the next screen.
+ * the item's position. Exposure and click reports share the same construction, for list items as
+ * well as for banners. The list click variant also returns its event so the caller can carry it
+ * into the next screen.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -24,20 +25,7 @@
             LogUtils.e("pageName is null");
             return;
         }
-        NikoResourceEvent event = new NikoResourceEvent();
-        NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
-
-        // With one column the raw index is used. Otherwise the index becomes a 1-based row-column
-        // pair: index 5 with 2 columns gives row 5/2+1 = 3 and column 5%2+1 = 2, so the result is
-        // "page/3-2". mColumnCount must not be 0, since it is a divisor.
-        if(mColumnCount == 1){
-            cinfoBean.setCref(mPage + "/" + index);
-        }else {
-            cinfoBean.setCref(mPage + "/" + (index / mColumnCount + 1) + "-" + (index % mColumnCount + 1));
-        }
-
-        event.setSinfo(extraEntity);
-        event.setCinfo(cinfoBean);
+        NikoResourceEvent event = buildEvent(extraEntity, buildListCref(index, mPage, mColumnCount));
         LogUtils.i(event);
         NikoTrackerManager.getInstance().onResourceExposureEvent(event);
     }
@@ -52,39 +40,57 @@
             LogUtils.e("pageName is null");
             return null;
         }
-        NikoResourceEvent event = new NikoResourceEvent();
-        NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
-
-        if(mColumnCount == 1){
-            cinfoBean.setCref(mPage + "/" + index);
-        }else {
-            cinfoBean.setCref(mPage + "/" + (index / mColumnCount + 1) + "-" + (index % mColumnCount + 1));
-        }
-
-        event.setSinfo(extraEntity);
-        event.setCinfo(cinfoBean);
+        NikoResourceEvent event = buildEvent(extraEntity, buildListCref(index, mPage, mColumnCount));
         LogUtils.i(event);
         NikoTrackerManager.getInstance().onResourceClickEvent(event);
         return event;
     }
 
     public static void onBannerClickReport(NikoBannerTarsBean itemData, String mPage){
-        if (itemData == null) {
-            return;
-        }
-        // Without source info nothing is sent. The reference has the fixed form
-        // page/banner/statPosition, for example "home/banner/2".
-        final NikoResourceEvent.SinfoBean extra = itemData.getExtra();
-        if (null != extra) {
-            NikoResourceEvent event = new NikoResourceEvent();
-            int statPosition = itemData.getStatPosition();
-            NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
-            cinfoBean.setCref(mPage + "/banner/" + statPosition);
-            event.setSinfo(extra);
-            event.setCinfo(cinfoBean);
+        NikoResourceEvent event = buildBannerEvent(itemData, mPage);
+        if (event != null) {
             NikoTrackerManager.getInstance().onResourceClickEvent(event);
         }
     }
 
+    public static void onBannerExposureReport(NikoBannerTarsBean itemData, String mPage){
+        NikoResourceEvent event = buildBannerEvent(itemData, mPage);
+        if (event != null) {
+            NikoTrackerManager.getInstance().onResourceExposureEvent(event);
+        }
+    }
+
+    // Without source info nothing is sent and null is returned. The reference has the fixed form
+    // page/banner/statPosition, for example "home/banner/2", for clicks and exposures alike.
+    private static NikoResourceEvent buildBannerEvent(NikoBannerTarsBean itemData, String mPage) {
+        if (itemData == null) {
+            return null;
+        }
+        final NikoResourceEvent.SinfoBean extra = itemData.getExtra();
+        if (null == extra) {
+            return null;
+        }
+        return buildEvent(extra, mPage + "/banner/" + itemData.getStatPosition());
+    }
+
+    // With one column the raw index is used. Otherwise the index becomes a 1-based row-column
+    // pair: index 5 with 2 columns gives row 5/2+1 = 3 and column 5%2+1 = 2, so the result is
+    // "page/3-2". A column count of 0 or below is treated as one column, so it never divides.
+    private static String buildListCref(int index, String mPage, int mColumnCount) {
+        if (mColumnCount <= 1) {
+            return mPage + "/" + index;
+        }
+        return mPage + "/" + (index / mColumnCount + 1) + "-" + (index % mColumnCount + 1);
+    }
+
+    private static NikoResourceEvent buildEvent(NikoResourceEvent.SinfoBean sinfo, String cref) {
+        NikoResourceEvent event = new NikoResourceEvent();
+        NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
+        cinfoBean.setCref(cref);
+        event.setSinfo(sinfo);
+        event.setCinfo(cinfoBean);
+        return event;
+    }
+
 
 }
